An encounter row shows one chip for every provider name, so an encounter with many providers gets a long run of chips that crowds the row. Let whoever fills the row set an optional limit on the number of chips. When the names do not fit, the last chip should show how many are left out, for example "+3", take the status colour like any other chip, and let a screen reader speak the missing names. With no limit set, or one below two, every name keeps its own chip as today.

Today the number of chips is simply the number of names. getItemCount returns names.size(), or 0 for an empty list, and onBindViewHolder puts names.get(i) into the chip at position i. Nothing lets the owner of the row say that only so much space is available. An encounter with two providers looks fine, but one with nine gets nine chips inside a single row.

The need sits in this adapter because it alone turns names into positions. The row code could shorten the list before handing it over, but then the adapter would no longer know how many names were dropped, and a made-up entry such as "+3" would have to travel among real provider names. Keeping the full list in names and folding it at display time avoids that mixture.

I make the limit a public nullable Integer, maxChips, beside status, since that is how this class already takes its inputs. EncounterListAdapter creates a MemberListAdapter and assigns names and status directly, so a third optional field fits that pattern and leaves those assignments compiling. Null means no limit, so a caller that never touches the field still gets one chip per name. Turning the limit on for encounter rows is a separate decision about a sensible number, and it belongs with the row code.

The main choice is what the limit counts. If it counted names, a limit of 3 with four names would give three names plus a "+1" chip, which takes a place the fourth name could have had. I count chips instead, including the one with the number. Then folding starts only when the list is longer than the limit, and because one place is given up for the count, at least two names are always behind it. It also means the number the caller sets is the real maximum for the row.

Take the names A, B, C, D and E. The present lines report five items and bind each name in turn, and there is no way to ask for less. With maxChips at 3, namedChipCount gives 2, getItemCount gives 3, positions 0 and 1 show A and B, and position 2 shows "+3". With the same limit and only A, B and C, the total does not exceed the limit, so all three names appear and there is no count. Four names give A, B and "+2".

Small limits need a rule. With a limit of 1 the only chip would be a bare count with no name beside it, and zero or a negative number makes no sense at all. I treat everything below 2 as no limit and say so in the field's comment. An empty list still yields 0 without a special case, because the total is 0 and nothing is left out. A position equal to names.size() is never taken for the count chip either, so it still reaches names.get and fails inside the try block as it does now.

A chip that reads "+3" tells a screen reader user very little, so the count chip gets a content description made of the left-out names joined with commas. That brings in recycling: a holder that was the count chip may later be bound to an ordinary name, and it would go on announcing the old names. The ordinary branch therefore sets the description back to null. If the row layout gives the text view a description of its own, this would clear it; that is probably not the case for a chip whose text is the name, but the layout should be checked.

The colour needs no extra work. The status is read after the text has been set, and neither branch returns early, so the count chip passes through the same colour code as a name. Both the item count and the binding derive from the one helper, so they cannot disagree about where the count chip sits. As with names, the limit has to be set before notifyDataSetChanged, and its comment says that.

Tests should pin the item count for a null limit, for 1, for a list exactly as long as the limit and for one name more. On the binding side they should check the "+3" text and its description for five names with a limit of 3, and that a holder first bound as the count chip and then as a name ends with the name and no description.

@@ -1,12 +1,14 @@
 /*
  * Shows provider names as chips inside one encounter row, with EncounterListAdapter setting names
- * and status before notifyDataSetChanged. Status decides the text colour of every chip.
+ * and status before notifyDataSetChanged. Status decides the text colour of every chip. An optional
+ * chip limit folds the names that do not fit into a last chip showing how many they are.
  */
 package app.encounter2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,13 +29,35 @@
      */
     public List<String> names = new ArrayList<>();
     public Integer status;
+    /**
+     * Most chips to show, or null for one chip per name. When the names do not fit, the last chip
+     * shows how many are left out. A value below 2 has no room for a name beside that count, so it
+     * also means no limit. Set it before notifyDataSetChanged, like names.
+     */
+    public Integer maxChips;
 
     @Override // RecyclerView.Adapter
     public final int getItemCount() {
-        if (!this.names.isEmpty()) {
-            return this.names.size();
+        int namedChips = namedChipCount();
+        // The count chip is there only when some names are left out.
+        return namedChips < this.names.size() ? namedChips + 1 : namedChips;
+    }
+
+    /**
+     * Number of names that get a chip of their own.
+     */
+    private int namedChipCount() {
+        int total = this.names.size();
+        Integer limit = this.maxChips;
+        if (limit == null || limit.intValue() < 2 || total <= limit.intValue()) {
+            return total;
         }
-        return 0;
+        // One chip of the limit is kept for the count.
+        return limit.intValue() - 1;
+    }
+
+    private boolean isCountChip(int i) {
+        return i == namedChipCount() && i < this.names.size();
     }
 
     @Override // RecyclerView.Adapter
@@ -51,7 +75,17 @@
         MemberViewHolder memberViewHolder = (MemberViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(memberViewHolder, "holder");
         try {
-            memberViewHolder.binding.textView.setText(this.names.get(i));
+            TextView chipTextView = memberViewHolder.binding.textView;
+            if (isCountChip(i)) {
+                List<String> leftOut = this.names.subList(i, this.names.size());
+                chipTextView.setText("+" + leftOut.size());
+                // A screen reader speaks the names that the count stands for.
+                chipTextView.setContentDescription(TextUtils.join(", ", leftOut));
+            } else {
+                chipTextView.setText(this.names.get(i));
+                // A recycled holder may have been the count chip before.
+                chipTextView.setContentDescription(null);
+            }
             Integer statusValue = this.status;
             // Status 1 gives the dark shade and any other non-null value the closed colour; a null
             // status sets no colour, so a recycled holder keeps whatever colour it had.
